The logout test repeats the same long event bus lookup every time it asks whether a logout has been posted, which buries what each check is about. State that lookup once, so the checks read plainly and cannot drift apart, while still verifying exactly the same things.

The test that covers the logout asks one question in three places: which ToLogoutEvent, if any, is sticky on the default bus right now. It spells out EventBus.getDefault().getStickyEvent(ToLogoutEvent.class) while polling, again when checking isLogout(), and a last time when checking that an ordinary refusal logs nobody out. The expression is longer than the assertion around it, and all three copies have to name the same bus and the same event class for the checks to belong together. If one were changed alone, the final assertNull could look for the wrong event and pass without proving anything.

I move the lookup into a small private static method, postedLogout(), next to userInfo, which already plays the same role for the user info request. Keeping the event in a local variable would be the obvious alternative, but it does not fit. The poll needs a fresh read on every round because the request completes asynchronously, and the closing check has to see the bus as it is after the second failure, not an event fetched earlier. A method reads the bus on each call, just as the written-out expression does.

The method returns null when nothing is posted, and its comment says so, since two of the three callers depend on that. Before the answer arrives, the polling condition compares null with null and is false, under the old form and the new one alike; once an event with isLogout() true is sticky, the condition becomes true and the following assertTrue passes. For the refusal with the message 验证码错误, the toast check is untouched and the last assertion still expects null.

No assertion goes away and no expected value changes, so the existing test is itself the check on this cleanup. The EventBus and ToLogoutEvent imports are still needed by the new method, and no new import is required.

@@ -40,6 +40,11 @@
         return RetrofitFactory.getInstance().createService(UserInfoApi.class).getUserinfoData(id).blockingFirst();
     }
 
+    private static ToLogoutEvent postedLogout() {
+        // Reads the bus anew on every call, so it can be polled; null while no logout is posted.
+        return EventBus.getDefault().getStickyEvent(ToLogoutEvent.class);
+    }
+
     @Test
     public void requestsReachTheSetAddressWithTheLoggedInUsersToken() throws Exception {
         assertTrue(server().baseUrl().startsWith("http://127.0.0.1:"));
@@ -74,9 +79,9 @@
         });
         // The request completes asynchronously, so the test polls for the sticky event instead of
         // asserting right after subscribe.
-        waitUntil(() -> EventBus.getDefault().getStickyEvent(ToLogoutEvent.class) != null);
+        waitUntil(() -> postedLogout() != null);
         assertEquals("无效token", failed[0].message);
-        assertTrue(EventBus.getDefault().getStickyEvent(ToLogoutEvent.class).isLogout());
+        assertTrue(postedLogout().isLogout());
         assertNull("no toast for the logout cue", ShadowToast.getTextOfLatestToast());
 
         // Any other refusal is shown as a toast, and nobody is logged out.
@@ -89,6 +94,6 @@
         new ApiSubcriber<Result>().onNext(refused);
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(EventBus.getDefault().getStickyEvent(ToLogoutEvent.class));
+        assertNull(postedLogout());
     }
 }
